Messages to the watch are lost when they are sent shortly after app start. Until the first list of nearby nodes comes in, WearMessenger behaves as if no watch is near: the send completes successfully and nothing goes out, so the caller believes the message was delivered.

A message sent in that window should reach the watches that the first node report names. The wait must be bounded at five seconds, after which the send completes unsent, as it does today. Once the nodes are known, or observing them has failed, sends should behave as they do now.

The `nodes` field starts as `emptyList()` and is only replaced when `NearbyNodeSource` delivers its first list. `send` maps over whatever the field holds at that moment. An empty list therefore means two different things: the query has answered and no watch is near, or the query has not answered yet. In the first case, completing at once is the documented behaviour. In the second it is wrong, because `Completable.merge` over an empty list completes successfully and the message is silently dropped.

The window is real, because `start` sets `messageClient` before it subscribes to the node source. From then on the "WearMessenger not started" error no longer applies, and the capability lookup behind the source is probably asynchronous. `start` runs from the application class, so anything that sends early in the life of the process can fall into the gap. A lost sync message is the worse case, since the phone then has no reason to send it again.

What is missing is a "not known yet" state. I could make the list nullable and return an error while it is null, but then every early sender would need its own retry, and a send that succeeds today would start to fail. A `BehaviorRelay` fits better: it has no value until the first report, replays the latest list after that, and comes from the same library as the `PublishRelay` already used here. `send` can then take the first list from the relay with `firstOrError` and merge over it exactly as before. The check for a missing `messageClient` stays in front, so sending before `start` still fails immediately.

Waiting brings the risk of never finishing, and there are two ways into that. If the node source fails before it has reported anything, the relay would stay empty for good, so the error handler puts an empty list into it when it has no value. Waiting messages then complete unsent, and later ones complete at once, which is what happens after such a failure now. If a list is already known, the handler leaves it alone, because sends currently keep using the last known nodes after an error. The other way is a source that stays silent, and for that the wait falls back to an empty list after five seconds.

Take a message sent before the first report, where that report then names two nodes with ids "a1" and "b2". Under the present lines `nodes` is empty, `sendMessageCompletable` is never called and the `Completable` completes straight away. Under the new lines it stays pending until the report arrives, then sends to "a1" and "b2" and completes when both sends have. If the list already holds "a1" at the time of the call, both versions send to "a1" immediately, because the relay replays its value during subscription.

Threading needs a little care. With a known list, the send still runs on the subscribing thread. A message that had to wait continues on the thread that delivers the node list, which should be harmless as long as `sendMessageCompletable` only starts an asynchronous task; that still has to be checked. A caller that blocks the thread on which the node list arrives would hold up its own message until the timeout. `NotificationBroadcaster` subscribes some of its sends on the io scheduler, so those should not run into this. Several waiting messages are released in the order in which they subscribed.

The comment on `sendBytes` has to mention the wait, since it only promises immediate completion when no watch is near. Tests should pin down that a send made before the first report is not complete and goes out once the nodes arrive, and that an empty report completes it without sending. They should also cover an error before any report, which releases the message, an error after a report, which leaves the known nodes in use, and a silent source, which completes the send after five seconds.

@@ -12,8 +12,11 @@
 import app.wear.transport.NearbyNodeSource
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.Wearable
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
+import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -24,16 +27,25 @@
 object WearMessenger {
     const val SYNC_PATH = "link/golf/sync"
 
+    /** How long a message waits for the first report of the nearby nodes. */
+    private const val NODES_TIMEOUT_SECONDS = 5L
+
     private var messageClient: MessageClient? = null
-    @Volatile
-    private var nodes: List<ConnectedNode> = emptyList()
+    /** The nearby nodes as last reported; holds no value until the first report. */
+    private val nodes = BehaviorRelay.create<List<ConnectedNode>>()
     private val syncRequests = HashMap<SyncMessage.SyncCase, PublishRelay<SyncMessage>>()
 
     fun start(context: Context) {
         val client = Wearable.getMessageClient(context)
         messageClient = client
         NearbyNodeSource.INSTANCE.nearbyNodes(Wearable.getCapabilityClient(context))
-            .subscribe({ nodes = it }, { Timber.e(it, "Error observing the watch nodes") })
+            .subscribe({ nodes.accept(it) }, { error ->
+                Timber.e(error, "Error observing the watch nodes")
+                // The last known nodes stay in use; without any, waiting messages complete as if no watch is near
+                if (!nodes.hasValue()) {
+                    nodes.accept(emptyList())
+                }
+            })
         client.addListener { event ->
             if (event.path == SYNC_PATH) {
                 val message = SyncMessage.getDefaultInstance().parserForType.parseFrom(event.data)
@@ -46,15 +58,25 @@
     fun syncRequests(syncCase: SyncMessage.SyncCase): PublishRelay<SyncMessage> =
         syncRequests.getOrPut(syncCase) { PublishRelay.create() }
 
-    /** Sends to every nearby node; completes at once when no watch is near. */
+    /**
+     * Sends to every nearby node; completes at once when no watch is near. Before the first report of
+     * the nearby nodes the message waits for it, and completes unsent after [NODES_TIMEOUT_SECONDS].
+     */
     fun sendBytes(bytes: ByteArray): Completable = send(LinkTypesKt.getLinkKey(DeviceType.GOLF), bytes)
 
     fun sendSyncMessage(message: SyncMessage): Completable = send(SYNC_PATH, message.toByteArray())
 
     private fun send(path: String, bytes: ByteArray): Completable = Completable.defer {
         val client = messageClient ?: return@defer Completable.error(IllegalStateException("WearMessenger not started"))
-        Completable.merge(nodes.map { MessageSenderKt.sendMessageCompletable(client, it.id, path, bytes) })
+        knownNodes().flatMapCompletable { nearby ->
+            Completable.merge(nearby.map { MessageSenderKt.sendMessageCompletable(client, it.id, path, bytes) })
+        }
     }
+
+    /** The last reported nodes, or else the first report; empty when none comes in time. */
+    private fun knownNodes(): Single<List<ConnectedNode>> =
+        nodes.firstOrError()
+            .timeout(NODES_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(emptyList<ConnectedNode>()))
 
     /** The watch's feature flags: bit n stands for the nth [Feature]. */
     fun notifyFeatures(features: Int) {
